The customize screen forgets where the user was whenever the activity is recreated, for example after a configuration change or when the system rebuilds it from saved state. Every time, it opens at the first category with no group in focus, even if the user was several categories in or had just touched a group on the preview. The screen should reopen at the category that was open and keep the focused group, with that group's image where the group stands on the face. The category list should also show that category's title.

At the end of onPrepareUi the screen calls showCategory(0). No matter what happened before, the screen starts at the first category. showCategory sets currentGroup to 0 for a category with one group. For a category with several groups it sets -1, so nothing is in focus and the image is the category's normalResource over the whole preview. onCreate receives savedInstanceState, but it only passes it to super.onCreate. The activity saves nothing of its own. A recreated screen therefore loses both the open category and the group the user last touched.

Take a recreation while category 2 is open and the user has touched its group 1 in a touch-change category. Today the screen comes back at category 0. currentGroup is 0 or -1, depending on how many groups category 0 has, and the category list sits at its first title. With the fix, the screen reopens at category 2 and the list scrolls to title 2. currentGroup is 1 again, and categoryImage shows current.editResource at group 1's bounds, the same thing onPreviewTouch shows after that touch.

Only two values need saving: the position of current in categories and currentGroup. I save them in an onSaveInstanceState override under two private key constants. I leave the options themselves out. Rotary changes already go to getWatchfaceConfig().onSamplerEntry, and the subclass probably rebuilds its categories from the face's configuration in buildCustomizeCategories. Saving indices on top of that would risk two sources of truth. ComponentActivity declares onSaveInstanceState as protected, so the override stays protected and calls super first.

onCreate runs onPrepareUi with no parameters. ConfigContract and the subclass override it with that signature, so I can't thread the bundle through it. Instead, onCreate keeps the bundle in a private field right after super.onCreate. The restore code reads that field and then clears it, so a later call cannot replay stale state. The field is private and the subclass's override shapes stay the same, so the subclass compiles and behaves as before.

The restore lives in a small private method, called where showCategory(0) stands today. It receives the local categoryList so it can scroll the list to the restored title. I keep the restore out of showCategory itself. showCategory is also the title tap handler, and a tap must still open a category in its fresh state, without a focused group, when it has several groups.

The saved category index may be out of range. categories.indexOf(current) gives -1 if current was never set, and the subclass may build fewer categories on the next start. In both cases the restore falls back to 0, which is exactly today's behaviour. With no saved state at all, the default is also 0, so a fresh start is unchanged. An empty category list already fails inside showCategory(0) today, and that stays as it is.

The saved group is restored only if it lies in 0 to groups.length - 1 of the restored category and differs from the currentGroup that showCategory just set. For a one-group category both values are 0, so nothing more happens and the focusResource image from showCategory stays. For a several-group category with a saved -1, the unfocused normalResource view also stays. Only a real saved focus changes currentGroup and asks for the editResource image. That is the same image onPreviewTouch and the rotary handler use once a group has been picked.

Timing is the delicate part. showImage scales a group's bounds by getWatchfaceView().getWidth() against the face's natural width. During onCreate the preview has not been laid out, so the width is 0 and the image would be sized to nothing. So I set currentGroup at once and post the showImage call to the preview view. Runnables posted before attachment run after the first traversal, when the width is known. The posted code checks that current and currentGroup still match what was restored. That way a title tap that slips in before it runs is not overridden.

I deliberately do not call selectionSource.getSelection().setValue on restore, even though a touch does. The subclass watches that selection and builds chooser arguments from the slot. Re-emitting the key would probably reopen the complication chooser on every rotation, which is not what restoring the view means. The focus is restored visually, and the next touch publishes a selection as it does now.

In the reasoning for the rotary handler nothing changes. onGenericMotionEvent still acts on current.groups[0] in scroll-mode categories, and showOptions still lists each group's selected item. Both read current, which the restore sets through showCategory just as a tap does. The lifecycle methods that switch preview mode and send the saved request are also untouched.

Other places need updates too. The class comment should say that the screen reopens where it was. The comment on currentGroup stays true, since -1 still means no focus. The field and constants are private. The edit image for a restored group goes through showImage, so the alpha for EFFECT_GETTING_DARKER follows the spec exactly as after a touch.

A test should pin down four cases. A recreated activity with a saved category index and group opens that category, puts its title in view, and reports the restored currentGroup with the editResource image. A saved index beyond the category count falls back to the first category. A fresh start with no bundle behaves exactly as today. Restoring a focused group does not emit a new value on the selection source.

@@ -45,10 +45,21 @@
  * previous option and the face takes it; in one that changes by touch, a touch on a group's bounds
  * selects that group. The editor session gives the complication slots' chooser and preview data.
  * While the screen is open the face is in its preview state, and when the screen finishes the face
- * sends its saved selection to the companion.
+ * sends its saved selection to the companion. When the screen is recreated, it opens again at the
+ * category that was shown, with the group that was in focus.
  */
 public abstract class BaseConfigActivity extends ComponentActivity implements ConfigContract {
     private static final String TAG = "BaseConfigActivity";
+
+    /**
+     * The saved state's key of the index of the category that is shown.
+     */
+    private static final String STATE_CATEGORY = "category";
+
+    /**
+     * The saved state's key of the group in focus, or -1 for none.
+     */
+    private static final String STATE_GROUP = "group";
 
     /**
      * The key of the option group the user touched last.
@@ -74,10 +85,13 @@
     private CustomizeCategory current;
     // The group in focus, or -1 while a category of several groups has none.
     private int currentGroup;
+    // The state the screen was recreated from, until the category it names is shown again.
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.customize);
         editorSession = ListenableEditorSession.createOnWatchEditorSession();
         initWatchfaceView();
@@ -149,7 +163,33 @@
         adapter.submitList(titles);
         categoryList.setAdapter(adapter);
         getWatchfaceView().setOnTouchListener(this::onPreviewTouch);
-        showCategory(0);
+        restoreCategory(categoryList);
+    }
+
+    /**
+     * Opens the category that was shown before the screen was recreated, with the group that was
+     * in focus, or the first category on a fresh start.
+     */
+    private void restoreCategory(RecyclerView categoryList) {
+        int index = restoredState != null ? restoredState.getInt(STATE_CATEGORY, 0) : 0;
+        if (index < 0 || index >= categories.size()) {
+            index = 0;
+        }
+        showCategory(index);
+        categoryList.scrollToPosition(index);
+        int group = restoredState != null ? restoredState.getInt(STATE_GROUP, -1) : -1;
+        restoredState = null;
+        if (group < 0 || group >= current.groups.length || group == currentGroup) {
+            return;
+        }
+        CustomizeCategory restored = current;
+        currentGroup = group;
+        // The group's image is placed by the preview's width, which is known only after layout.
+        getWatchfaceView().post(() -> {
+            if (current == restored && currentGroup == group) {
+                showImage(current.editResource);
+            }
+        });
     }
 
     private void showCategory(int index) {
@@ -250,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categories.indexOf(current));
+        outState.putInt(STATE_GROUP, currentGroup);
+    }
+
+    @Override
     public void onDestroy() {
         if (isFinishing()) {
             getWatchfaceConfig().sendSavedRequest();
